A report card can claim that symptoms began, a diagnosis was made, the patient died or the card was filed before the patient was born. Validation still accepts such a card because each date field is only length-checked on its own. Validation should reject it, so impossible timelines never reach storage or upload.

The header comment says nothing in this class is cross-checked. Each eight-character date field (birthDate, firstSymptomDate, diagnosisDate, deathDate, reportDate) carries only @Size(max=8), and reportDate is additionally @NotNull and @NotBlank. The fields are judged one at a time. A card with birthDate "20260105" and reportDate "20260101" passes every constraint even though the report predates the birth. The cause is simply that no rule relates two fields.

Setters cannot hold the check, because the class promises that setters store values unchanged and callers rely on building a card field by field. A check there would also depend on call order. A method-level @AssertTrue suits this better. It runs only when a validator runs, exactly like the existing constraints. With field access, JAXB ignores the method, so the XML form stays as it is. I also considered forcing the dates into a digit pattern, but that would newly reject shorter values the size limits accept today, which goes beyond this need.

The comparison only makes sense for real yyyyMMdd values, so the rule steps aside unless both sides are eight digits. A null, blank or oddly formatted date is left to the other rules, and so is a missing birth date. For eight-digit strings in that order, plain string comparison matches calendar order, so no parsing or Date conversion is needed. Equal dates pass, since a death or report on the day of birth is possible. The header comment has to be corrected, and the AssertTrue import is needed. The new boolean getter adds a read-only bean property. Mappers and other serializers should probably be checked, though a mapper that maps columns explicitly would not pick it up.

Examples. A card with reportDate "20260101" and no birth date passes today and still passes under the new rule. A card with birthDate "20260105" and reportDate "20260101" passes today. Under the new rule it reports one violation on the method's property. With birthDate "20260101" and deathDate "2026-1-1", the rule passes, because the death date is not eight digits. A test should pin down each of these, plus the equal-date case.

@@ -2,7 +2,8 @@
  * Holds one infectious-disease report card as a flat bean of text fields, two Date values and a
  * list of detail records. Its annotations give constraints for a Bean Validation provider and
  * shape its JAXB XML form. Each setter stores its argument unchanged and each getter returns the
- * stored reference, so nothing is computed, converted or cross-checked here. The report number and
+ * stored reference, so nothing is computed or converted here. One validator-only rule cross-checks
+ * the eight-digit dates: none may fall before an eight-digit birth date. The report number and
  * report date are the mandatory fields, and every other field may be null, since size limits
  * accept null. The rules take effect only when some caller runs a validator on the object, because
  * setters never check.
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -513,6 +515,25 @@
 	public void setInfectionDetailList(List<InfectionDetailVO> infectionDetailList) {
 		this.infectionDetailList = infectionDetailList;
 	}
+	/**
+	 * Checked only by a validator: an eight-digit symptom, diagnosis, death or report date must not
+	 * fall before an eight-digit birth date. Dates in any other form are left to the other rules.
+	 */
+	@AssertTrue
+	public boolean isEventDatesNotBeforeBirthDate() {
+		if (!isEightDigits(birthDate)) {
+			return true;
+		}
+		for (String eventDate : new String[] {firstSymptomDate, diagnosisDate, deathDate, reportDate}) {
+			if (isEightDigits(eventDate) && eventDate.compareTo(birthDate) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isEightDigits(String value) {
+		return value != null && value.matches("\\d{8}");
+	}
 
 
 
